The message list gets confused when page changes while a request is still in flight. A load-more reply that arrives after the user has pulled to refresh reads the new page value. It then clears the list and shows page 2 as if it were page 1, and it stops the refresh indicator while the load-more indicator keeps spinning. Late replies from before a refresh can also mix old rows into the new list. When a later page fails to load, page stays advanced, so the next load-more skips that page for good. Each reply should act on the page it was requested for.

Today getData sends page as the page index, and both callbacks read the field page again when the reply comes back. In onNext, page == 1 decides whether observableList is cleared before the rows are added. In onAction, the same check decides whether binding.refreshLayout.finishRefresh or finishLoadMore is called. The comment above onAction already admits that changing page before the reply arrives makes it stop the other indicator. Nothing ties a reply to the request that produced it.

Here is one concrete case. The caller sets page to 2 for a load-more and calls getData. Before that reply returns, the user pulls to refresh, so page becomes 1 and getData runs again. Say the page-1 reply arrives first: the list is cleared and filled with the first ten messages. Then the page-2 reply arrives. It sees page == 1, so it clears the list again and shows messages 11 to 20 as the whole list. Its onAction calls finishRefresh instead of finishLoadMore, so the load-more footer never stops. In the other order, the page-2 reply still clears the list and calls the wrong finish method.

The second weakness is failure handling. The caller probably bumps page by one before each load-more. If the page-3 request errors or comes back without the success flag, page stays at 3 and nothing restores it. The next load-more asks for page 4, and messages 21 to 30 are never shown unless the user refreshes.

My fix captures page in a final local, requestedPage, at the top of getData. The request, the clear-on-first-page check and the indicator choice all use that local. The anonymous callbacks can read it because it is final. This also matches the class header, which says page decides which indicator is stopped. It now means the page the request was made with, which is the only reading that makes sense.

To keep old rows out of a refreshed list, I add a private counter, listGeneration. It is incremented each time a page-1 request is issued, and each request captures its value as generation. In onNext, a reply whose generation no longer equals listGeneration is dropped before it touches observableList or number. I considered a plain serial number bumped on every request, where only the newest reply counts. That would wrongly drop a valid page-2 reply if page 3 were requested before page 2 answered. Counting only refreshes discards exactly the replies that belong to a list that has been replaced. onAction ignores the generation on purpose. A superseded request still started its own indicator, and that indicator still has to be stopped.

For failures, I add a private helper, restorePage. It is called from onError and from the branch where isDoFlag is false, and it moves page back to requestedPage - 1. It does this only when requestedPage > 1, the generation is still current, and page still equals requestedPage. The last two conditions cover a refresh that has already reset page, and a caller that has moved page on again, since I must not overwrite those. Page 1 is never rolled back, because there is nothing below it. With this, a failed page-3 load leaves page at 2, and the next load-more asks for page 3 again. I assume the caller increments by one, and that still has to be checked in the activity.

Compare the two versions for the refresh-during-load-more case. Before: the list ends up holding messages 11 to 20, and the footer keeps spinning. After: the page-2 reply carries generation 1 while listGeneration is 2, so it is ignored. Its onAction calls finishLoadMore because requestedPage is 2, and the refresh shows messages 1 to 10. For a failed page-3 request: before, page stays 3. After, page is 2 once onError runs.

Some things stay the same. A successful reply still sets number from getData().getTotal() and appends through the same Consumer. The page-1 clear still happens only on success. The public fields the data binding reads are untouched, and so is setActivity. setHandleAlready is not involved. HttpRequest probably calls onAction after onError as well as after onNext, so the indicators stop on failure as before.

I update the comments to match. The page javadoc now says a failed later page moves it back by one. The onNext comment explains the dropped stale replies. The onAction comment no longer describes reading page at callback time.

A test should pin down a few things. A page-2 reply delivered after a page-1 request has been issued must neither change observableList nor number, and it must call finishLoadMore. A page-1 reply must clear and refill the list. A failed page-3 request must leave page at 2 when page was not changed meanwhile, and at 1 when a refresh reset it. A failed page-1 request must leave page at 1.

@@ -40,9 +40,15 @@
      */
     private MessagesViewModel self = this;
     /**
-     * Current page, starting at 1; the caller sets it before calling getData.
+     * Current page, starting at 1; the caller sets it before calling getData. If a request for a
+     * later page fails, page is moved back by one so the next load asks for that page again.
      */
     public int page = 1;
+    /**
+     * Counts page-1 requests. A reply whose request was made before the latest refresh is ignored,
+     * so rows from a replaced list never end up in the new one.
+     */
+    private int listGeneration = 0;
     /**
      * Total message count reported by the last successful reply.
      */
@@ -61,16 +67,26 @@
         this.binding = binding;
     }
     public void getData() {
+        // Remember what this request was for; page may change before the reply arrives.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         QueryMessagePageReq.Request request = new QueryMessagePageReq.Request();
-        request.setPageIndex(page);
+        request.setPageIndex(requestedPage);
         request.setPageSize(10);
         HttpRequest.init().getHttp(ApiService.InterfaceName.QueryMessagePageReq, self, request, new HttpRequest.HttpData<QueryMessagePageReq.Response>() {
             @Override
             public void onNext(QueryMessagePageReq.Response response) {
-                // Only a reply with the success flag changes the list. On page 1 the old rows are
+                // A reply that belongs to a list replaced by a later refresh is dropped. Otherwise
+                // only a reply with the success flag changes the list; for page 1 the old rows are
                 // cleared first, so a refresh does not duplicate them.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.isDoFlag()) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         observableList.clear();
                     }
                     number = response.getData().getTotal();
@@ -80,12 +96,14 @@
                             observableList.add(new MessagesItemModel(self, bean));
                         }
                     });
+                } else {
+                    restorePage(requestedPage, generation);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                restorePage(requestedPage, generation);
             }
 
             @Override
@@ -95,15 +113,25 @@
 
             @Override
             public void onAction() {
-                // Reads page when the callback runs, so changing page before the reply arrives
-                // makes it stop the other indicator.
-                if (page == 1) {
+                // Uses the page this request was made for, so the indicator that started it is the
+                // one that stops, even if page has changed since.
+                if (requestedPage == 1) {
                     binding.refreshLayout.finishRefresh();
                 }else {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+    /**
+     * Moves page back after a failed load of a later page, so the next load asks for that page
+     * again instead of skipping it. Nothing changes if the list was refreshed since the request or
+     * page has already been moved on.
+     */
+    private void restorePage(int requestedPage, int generation) {
+        if (requestedPage > 1 && generation == listGeneration && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
     /**
      * 设置已读状态
